Pages built on PrivilegeFragment can share one selection listener, yet a page reports its selection after every list update even while another page is on screen. An empty hidden page can therefore clear what the host shows for the page the user is looking at. A page that becomes visible before its views exist has the opposite fault: it reports nothing and never settles its empty image. Only the on-screen page should report, once for each burst of changes, including when its views first appear. Nothing should be reported after the page is hidden or its views are destroyed. Taps must still report at once.

The listener contract here is small: onPrivilegeItemSelected receives an item, or null when there is nothing to act on. The host presumably uses that value to decide what its controls apply to. So it matters not only what value arrives, but also which page sent it and when.

In the present code checkNoData does two jobs inside one posted block. It shows or hides mNoDataIV, and it sends either null or mAdapter.getSelectedItem() to the listener. It never asks whether the page is on screen. setUserVisibleHint calls it only when isVisibleToUser is true, which is fine, but updatePrivilegeList calls it unconditionally, and that is where a hidden page gets to speak.

This is a real situation in the program, not only a theoretical one. MyPrivilegeDialog implements OnSelectPrivilegeItemListener itself, keeps a PrivilegeFragment per tab and calls updatePrivilegeList on those fragments. All the reports therefore probably end in the same method, which has no parameter saying which page is talking.

Take two pages with the same listener. The first is on screen with an item of needVipLevel 2 selected, and the second is hidden with an empty list. If both are updated in that order, today the first posts a report of its item and the second posts a report of null. The second report comes later, so the host ends up with null while the user still sees a selected item. With the new code the second page only draws its empty image, and the host receives the level 2 item and nothing else.

The opposite gap is at the start of a page's life. If setUserVisibleHint(true) arrives before findView, mNoDataIV is null, the safe call skips post, and nobody repeats the request. findView ends by giving mPrivilegeList to the adapter and goes no further. A page created with an empty list then leaves the image as the layout defines it and tells the listener nothing until some later update or visibility change. Under the new lines findView finishes with checkNoData, so that same page sets the image to VISIBLE and queues a null report.

Both faults come from tying the drawing to the reporting. The empty image belongs to the page and should follow its list whether or not anyone is looking. The report belongs to the host and should come only from the page on screen. I therefore split them: checkNoData sets the visibility directly and then asks a small reporter for a report, and the reporter decides whether to queue one.

A simpler fix would be to skip checkNoData in updatePrivilegeList when the page is hidden. That would silence the wrong report, but the empty image would stay out of date until the page is shown, and the missing first report would remain. Filtering in the host is another option, but the callback does not carry the sender, so each host would have to work around it or the interface would have to change. The fragment already knows its own visibility, so the rule belongs here.

For visibility I read userVisibleHint, which the super call in setUserVisibleHint has already updated by the time checkNoData runs. Its default is true, so a fragment used outside a pager keeps reporting after updates as it does today. A pager adapter that drives only the resumed state would never set the hint to false, and its hidden pages would go on reporting. The existing override suggests the hint is what the hosts use, but the adapter in the dialog still has to be checked for this.

I keep the report posted instead of calling the listener straight from checkNoData. findView may run while the host is still building its own views, and a synchronous callback there could reach controls that are not ready. Posting through mNoDataIV keeps the timing the listener already has. The image itself does not need the delay, since by then the view exists and updatePrivilegeList is already touching the adapter directly.

Using one Runnable object instead of a fresh lambda for each call makes the queue manageable. Each request removes the pending one before it posts, so findView followed at once by a visibility change gives one report instead of two. The value is read when the Runnable runs, so two quick updates report the final state. Hiding the page cancels whatever is queued, which covers a swipe between the request and its delivery. The page that comes forward makes its own request, so the host is not left without a value.

Taps stay immediate. The adapter stores the position first, then the listener gets the tapped item in the same call, as today. I route it through the same reporter so that a queued report is dropped at that moment, because it would only send the same selection again. I do not test visibility for a tap: the user has touched the item, and swallowing that would be a change nobody asked for.

onDestroyView also has to take part. It currently drops only the dialog reference, so a queued block can outlive the views. I cancel the report while mNoDataIV still points at the view that holds it, and only then set the field to null. The order matters, because cancel goes through that field. With the field null, an update that arrives between two view lifetimes changes only the list and the adapter, and the next findView draws and reports the result. That also covers a page that stays visible while its views are rebuilt, where no new hint would arrive.

updatePrivilegeList repeats the clearing, sorting and adding that setPrivilegeList does. Since I am rewriting that method anyway, I let it call setPrivilegeList and then notify the adapter and check the state. The sorted and unsorted cases keep their behaviour, and both signatures stay as they are. The listener interface keeps its single method too, but its contract deserves a comment, because a host can now rely on every queued report coming from the page on screen.

Tests should use two fragments sharing one recording listener. Updating the hidden one must record nothing, and showing it must record its selection, or null for an empty list. A page made visible before its views exist must record exactly one call after the queue runs. Hiding a page or destroying its views before the queue runs must record none, and a tap must record the tapped item once, even with a report pending. The empty image should be asserted separately on the hidden page, since it has to be right before anyone looks at it.

@@ -3,9 +3,13 @@
  * only when the user's VIP level is high enough. Callers create it through newInstance, which
  * fills the private list and stores the listener before any view exists. findView then hands that
  * same list to the adapter. Later changes go through updatePrivilegeList, which changes the list
- * in place and refreshes it. checkNoData runs when the page becomes visible or after an update; it
- * shows or hides the empty image and re-sends the adapter's current selection, or null, to the
- * listener.
+ * in place and refreshes it.
+ *
+ * checkNoData runs when the views are ready, when the page becomes visible and after an update. It
+ * shows or hides the empty image on every page, visible or not, and then asks SelectionReporter to
+ * re-send the adapter's current selection, or null, to the listener. Several pages may share one
+ * listener, so the reporter queues a report only for the page that is on screen, and drops it when
+ * the page is hidden or its views are destroyed. A tap on an item is reported at once.
  */
 package com.tellalor.sing.app.room.privilege
 
@@ -41,6 +45,12 @@
 	private val mPrivilegeList = arrayListOf<PrivilegeItemInfo>()
 
 	private var mOnSelectPrivilegeItemListener: OnSelectPrivilegeItemListener? = null
+
+	/**
+	 * Every call to the listener goes through this object, so that a page which is not on screen
+	 * cannot overwrite what the visible page has reported.
+	 */
+	private val mSelectionReporter = SelectionReporter()
 
 	// VIP等级不足时弹出的提示弹窗
 	private var mVipPrivilegeTipsDialog: VipPrivilegeTipsDialog? = null
@@ -83,11 +93,14 @@
 					// The selection is stored in the adapter first, so a later checkNoData
 					// re-sends this same item.
 					mAdapter.setSelectedItem(position)
-					mOnSelectPrivilegeItemListener?.onPrivilegeItemSelected(this@apply)
+					mSelectionReporter.reportNow(this@apply)
 				}
 			}
 		})
 		mAdapter.setNewInstance(mPrivilegeList)
+		// The page may have become visible, or received its list, before these views existed.
+		// Neither could be shown or reported at that time, so it is done here.
+		checkNoData()
 	}
 
 	override fun getContentViewId(): Int {
@@ -117,7 +130,8 @@
 
 	/**
 	 * Unlike updatePrivilegeList, this neither notifies the adapter nor checks the empty state,
-	 * because newInstance calls it before any view exists.
+	 * because newInstance calls it before any view exists. For a list stored that early, findView
+	 * does both.
 	 */
 	fun setPrivilegeList(privilegeList: ArrayList<PrivilegeItemInfo>, needVipSort: Boolean) {
 		mPrivilegeList.clear()
@@ -131,19 +145,24 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		Logger.info(TAG, "PrivilegeFragment---setUserVisibleHint:" + isVisibleToUser)
-		// The empty-state check runs only when the page becomes visible, not when it is hidden.
 		if (isVisibleToUser) {
+			// Another page may have reported in the meantime, so the selection is sent again each
+			// time the user comes back to this page.
 			checkNoData()
-		}
-	}
-
+		} else {
+			// A report that is still queued would reach the listener after the next page has
+			// taken over.
+			mSelectionReporter.cancel()
+		}
+	}
+
+	/**
+	 * Replaces the list and redraws the page. It may be called on a hidden page: the items and the
+	 * empty image are updated right away, but the listener hears of the result only when the page
+	 * becomes visible.
+	 */
 	fun updatePrivilegeList(privilegeList: ArrayList<PrivilegeItemInfo>, needVipSort: Boolean) {
-		mPrivilegeList.clear()
-		if (needVipSort) {
-			mPrivilegeList.addAll(sortVipPrivilege(privilegeList))
-		} else {
-			mPrivilegeList.addAll(privilegeList)
-		}
+		setPrivilegeList(privilegeList, needVipSort)
 		mAdapter.notifyDataSetChanged()
 		checkNoData()
 	}
@@ -152,25 +171,24 @@
 		super.onResume()
 	}
 
+	/**
+	 * The empty image belongs to this page and always follows its list. The report belongs to the
+	 * host, so the reporter decides whether this page may send one.
+	 */
 	private fun checkNoData() {
-		// post delays the check until the view's queue runs. Before findView, mNoDataIV is null,
-		// so nothing is scheduled.
-		mNoDataIV?.post {
-			if (mAdapter.data.isEmpty()) {
-				mNoDataIV?.visibility = View.VISIBLE
-				// On an empty list the listener gets null, so it can clear whatever it showed
-				// before.
-				mOnSelectPrivilegeItemListener?.onPrivilegeItemSelected(null)
-			} else {
-				mNoDataIV?.visibility = View.GONE
-				mOnSelectPrivilegeItemListener?.onPrivilegeItemSelected(mAdapter.getSelectedItem())
-			}
-		}
+		// Without views there is nothing to draw; findView calls this again once they exist.
+		val noDataIV = mNoDataIV ?: return
+		noDataIV.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+		mSelectionReporter.request()
 	}
 
 	override fun onDestroyView() {
 		// This only drops the reference; the dialog itself is not dismissed here.
 		mVipPrivilegeTipsDialog = null
+		// The queued report is held by mNoDataIV, so it has to be cancelled before the view is
+		// dropped.
+		mSelectionReporter.cancel()
+		mNoDataIV = null
 		super.onDestroyView()
 	}
 
@@ -194,8 +212,60 @@
 		return privilegeItemList
 	}
 
+	/**
+	 * One listener may be shared by several pages. Apart from taps, which are reported at once,
+	 * only the page on screen calls it: when its views are ready, when it becomes visible and
+	 * after its list is updated.
+	 */
 	interface OnSelectPrivilegeItemListener {
+		/**
+		 * @param privilegeItemInfo the page's current selection, or null if its list is empty or
+		 * nothing is selected
+		 */
 		fun onPrivilegeItemSelected(privilegeItemInfo: PrivilegeItemInfo?)
+	}
+
+	/**
+	 * Sends the selection of this page to the listener. It is its own Runnable, so at most one
+	 * report is queued at a time and a queued one can be taken back.
+	 */
+	private inner class SelectionReporter : Runnable {
+
+		/**
+		 * Queues a report if the page is on screen. A report that is already queued is replaced,
+		 * so several changes in a row reach the listener as one call.
+		 */
+		fun request() {
+			cancel()
+			// The hint is true by default, so a page outside a pager always reports.
+			if (userVisibleHint) {
+				mNoDataIV?.post(this)
+			}
+		}
+
+		/**
+		 * Reports without waiting, for a tap. A queued report would only repeat the same
+		 * selection, so it is dropped.
+		 */
+		fun reportNow(item: PrivilegeItemInfo?) {
+			cancel()
+			mOnSelectPrivilegeItemListener?.onPrivilegeItemSelected(item)
+		}
+
+		fun cancel() {
+			mNoDataIV?.removeCallbacks(this)
+		}
+
+		// The selection is read here and not in request, so the listener gets the latest state.
+		override fun run() {
+			if (mAdapter.data.isEmpty()) {
+				// On an empty list the listener gets null, so it can clear whatever it showed
+				// before.
+				reportNow(null)
+			} else {
+				reportNow(mAdapter.getSelectedItem())
+			}
+		}
 	}
 
 	companion object {
@@ -203,6 +273,7 @@
 
 		/**
 		 * @param sortVip 是否按所需VIP等级从小到大重新排序
+		 * @param listener 选中回调，可由多个页面共用，除点击外只有当前可见页面会回调
 		 */
 		fun newInstance(
 			privilegeList: ArrayList<PrivilegeItemInfo>?,
